The four clock checks (checkTimeMonotonic, checkClockRunning, verifyClockRunning and checkTimeSequence) only compare the clock with a reading taken an instant earlier, so they nearly always say that time stood still. There is no way to ask whether the clock has advanced since a Date obtained earlier. Let each check also be called with such a Date and print the same three messages measured from it. Every verdict, with or without a Date, should rest on a single later reading, so that a clock stepping back mid-check is never reported as moving forward. Calls without arguments must keep working.

Each of the four checks does the same thing today. It stores System.currentTimeMillis() in time0, reads the clock again to see whether it is below time0, and, if not, reads it a further time to see whether it equals time0. One of three fixed messages follows. The baseline is always a local variable set on the line before the first comparison, so the interval being judged is whatever passes between neighbouring statements, normally well under a millisecond.

That makes the answer nearly empty. With millisecond readings, all the values are usually identical and the method prints Time stood still!, even on a perfectly healthy clock. The message is right for the interval measured, but the interval is not one that anybody cares about. The useful question is whether the clock has moved since some earlier moment that the caller remembers, and no check accepts such a moment.

The natural form for that moment is a Date. The header comment says this class returns fresh Date objects, so a caller of it already holds the right kind of value, and a Date carries milliseconds on the same scale as System.currentTimeMillis(). Taking a bare long would work too, but callers would have to unwrap the Date themselves. I therefore accept a Date and call getTime() on it once, at the start.

There is a second weakness that matters more once a real baseline exists: the two comparisons use different readings. The final else is reached when the first reading is not below time0 and the second is not equal to it. Nothing there establishes that the second reading is above time0. If the clock steps back between the two, the method can claim forward movement at the very moment when time went the other way.

Take concrete values. Suppose time0 is 500, the first comparison reads 500 and the second reads 499. The test 500 < 500 is false, 499 == 500 is false, and the present code prints Ok, time still moving forward. With one shared reading, the value 500 gives Time stood still!, and if the step back has already happened when the reading is taken, 499 gives Time travelling, woo hoo!. Both verdicts are true of the reading they are based on.

Now the new capability. Suppose a caller keeps a Date holding 500 and calls checkClockRunning when the clock shows 900. Today the Date cannot be passed at all, and the call without arguments takes 900 as time0, most likely reads 900 again and prints Time stood still!. With the Date passed in, 900 is compared with 500, neither the less-than nor the equality test holds, and Ok, time still moving forward is printed.

I want the comparison in one place, a private method named reportClockSince that takes the baseline in milliseconds, reads the clock once into now, and prints the verdict. The form without arguments passes System.currentTimeMillis(), and the form with a Date passes earlier.getTime(). Java evaluates the argument before entering the method, so the baseline is always read before now. That preserves the order of readings that the checks rely on.

The alternative is to leave the four bodies alone and write four more beside them. That would mean eight copies of the same comparison, and the single-reading correction would have to be made in each. Keeping the old two-reading logic only for calls without arguments is also possible, but then the two forms of one check could disagree about identical clock values, which would be hard to explain to anyone comparing them.

Sharing one reading does shift one narrow case for existing calls. If time0 is 500, the first comparison reads 500 and the second reads 501, the present code prints Ok, time still moving forward, whereas judging by the single reading of 500 prints Time stood still!. No caller can depend on that, since it turns on a millisecond boundary falling between two adjacent statements, but it is a consequence of the single reading and the request asks for it openly.

I keep all four names and give each the extra form instead of favouring one check. The methods are package-private, so any callers are probably in the same package, and they may be using any of the four. A method taking a Date beside one taking nothing cannot make an existing call ambiguous. The messages stay letter for letter as they are, because the new form asks the same question from a different starting point.

The boundaries follow from the comparisons. A Date equal to the current millisecond gives Time stood still!, which is what a caller gets by passing a Date created just before. A Date ahead of the clock gives Time travelling, woo hoo!, which is apt, because from that baseline the clock really is behind. A null Date fails with a NullPointerException at getTime() before anything is printed. I leave that alone, since there is no sensible verdict without a baseline.

Two comments need attention. The one in checkTimeMonotonic says that both comparisons take their own reading, which stops being true, so I rewrite it around one baseline and one later reading while keeping the 500 example. The header says the methods compare successive clock readings, which no longer covers a Date handed in by the caller. Its remark that there are no fields still holds, because the baseline travels as an argument and is never stored.

For tests, the two ends are easy to pin down by capturing System.out. Passing new Date(0) to each of the four checks should print exactly Ok, time still moving forward, and passing a Date a day ahead of the present should print exactly Time travelling, woo hoo!. Running all four matters, because each has its own small forwarding body and a slip in one would not show in the others. It is also worth asserting that exactly one line is printed.

The equal case is harder, because the real clock may tick between creating the Date and judging it. A test should not insist on Time stood still! there, nor on a particular message from the calls without arguments; it can only accept either the stood-still or the moving-forward line. Making the clock replaceable would allow an exact test, but it would bring a field or a constructor into a class that advertises having no state, and that is more than this request needs.

@@ -1,8 +1,9 @@
 /*
  * Offers static greeting printers and instance methods that return fresh Date objects, compare
- * successive clock readings, count through empty loops, or throw a RuntimeException carrying a
- * checked Exception. There are no fields, so methods share no state and may run in any order.
- * Results leave only as returned Dates, printed lines or thrown exceptions.
+ * the clock with a reading taken on entry or with an earlier Date handed in, count through empty
+ * loops, or throw a RuntimeException carrying a checked Exception. There are no fields, so methods
+ * share no state and may run in any order. Results leave only as returned Dates, printed lines or
+ * thrown exceptions.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -53,16 +54,19 @@
 		void checkTimeMonotonic()
 			
 		{
-			// Both comparisons take their own reading against time0. If time0 is 500 and the next
-			// two reads both return 500, neither the less-than test nor the first mismatch fires
-			// and Time stood still! is printed.
-			long time0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time0) 
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == time0) 
-				System.out.println("Time stood still!");
-			else 
-				System.out.println("Ok, time still moving forward");
+			// The reading taken here is the baseline; one later reading is judged against it. If
+			// both return 500, Time stood still! is printed.
+			reportClockSince(System.currentTimeMillis());
+		}
+			
+		/**
+		 * Prints the same messages as the form without arguments, but measured from the given
+		 * Date. A Date that is still ahead of the clock counts as time travelling.
+		 */
+		void checkTimeMonotonic(Date earlier)
+			
+		{
+			reportClockSince(earlier.getTime());
 		}
 			
 		void spinCycles() 
@@ -80,25 +84,33 @@
 		void checkClockRunning()
 			
 		{
-			long time0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time0) 
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == time0) 
-				System.out.println("Time stood still!");
-			else 
-				System.out.println("Ok, time still moving forward");
+			reportClockSince(System.currentTimeMillis());
+		}
+			
+		/**
+		 * Prints whether the clock has run on since the given Date, with the same messages as
+		 * the form without arguments.
+		 */
+		void checkClockRunning(Date earlier)
+			
+		{
+			reportClockSince(earlier.getTime());
 		}
 			
 		void verifyClockRunning() 
 		
 		{
-			long time0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time0) 
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == time0) 
-				System.out.println("Time stood still!");
-			else 
-				System.out.println("Ok, time still moving forward");
+			reportClockSince(System.currentTimeMillis());
+		}
+			
+		/**
+		 * Prints whether the clock has run on since the given Date, with the same messages as
+		 * the form without arguments.
+		 */
+		void verifyClockRunning(Date earlier)
+		
+		{
+			reportClockSince(earlier.getTime());
 		}
 			
 		Date nowDate()
@@ -116,13 +128,17 @@
 		void checkTimeSequence() 
 			
 		{
-			long time0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time0) 
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == time0) 
-				System.out.println("Time stood still!");
-			else 
-				System.out.println("Ok, time still moving forward");
+			reportClockSince(System.currentTimeMillis());
+		}
+			
+		/**
+		 * Prints whether the given Date and the present moment follow in order, with the same
+		 * messages as the form without arguments.
+		 */
+		void checkTimeSequence(Date earlier)
+			
+		{
+			reportClockSince(earlier.getTime());
 		}
 			
 		void throwFault()
@@ -160,6 +176,24 @@
 			}
 		}
 			
+		/**
+		 * Reads the clock once and prints how that reading stands against time0, which is in
+		 * milliseconds as returned by System.currentTimeMillis() and Date.getTime().
+		 */
+		private void reportClockSince(long time0)
+			
+		{
+			// Both comparisons share this reading, so a clock that steps back between them
+			// cannot end up in the moving forward branch.
+			long now = System.currentTimeMillis();
+			if (now < time0)
+				System.out.println("Time travelling, woo hoo!");
+			else if (now == time0)
+				System.out.println("Time stood still!");
+			else
+				System.out.println("Ok, time still moving forward");
+		}
+			
 		Date currentMoment()
 			
 		{
